The graph legend can only sit to the right of the chart. On the statistics pages, a narrow graph with long legend labels loses most of its width to the legend, and the pie or lines end up squeezed into a thin strip. The position argument that the legend drawing already takes has no effect: every value gives the same right-hand column. I want a second placement that puts the legend in a single centred row along the bottom of the graph area. The chart should keep the full width and give up only one line of height. Right-hand placement stays the default.

Today drawLegend takes the clip of the area below the title and measures the widest label to get the legend width, legendW. It draws one line per entry, stacked and centred vertically, at the right edge of that clip. It then returns a Graphics whose width is reduced by legendW. The pos parameter is read nowhere in the body, and the doc comment admits this with "pos 0, the only position in use". So a subclass has no way to place the legend anywhere but in a column on the right. On a graph whose labels are long compared with its width, that column takes a large share of the space drawGraph gets.

I want pos to mean something. Position 0 stays the right-hand column, and position 1 becomes a row under the chart. I will name the two values as public constants, LEGEND_RIGHT and LEGEND_BOTTOM, next to LEGEND_MARGIN, so a subclass can pass a name instead of a bare number. Any value other than LEGEND_BOTTOM keeps the current right-hand layout. That way a caller passing 0, or any other number it passes today, gets exactly what it gets now. PieGraph hands its own theLegendPos to drawLegend. That field is probably 0 at present and would only change look if it were already 1, which still has to be checked.

For the bottom layout I use a single row rather than the same vertical stack moved down. A stack at the bottom would take lineH per entry out of the height, which is the scarce dimension on a short graph. A row costs one line plus margins no matter how many entries there are. Each entry in the row is its swatch, 4 pixels, and its label, the same inner spacing the right-hand column uses. Entries are separated by 2 * LEGEND_MARGIN. The band height is LEGEND_MARGIN + lineH + LEGEND_MARGIN, and the entries start LEGEND_MARGIN below the top of that band.

The swatch-and-label drawing is identical in both layouts: fill in the entry's colour, a black outline, and the text at the ascent. So I move it into one private helper, drawLegendEntry, that takes the Graphics, the metrics, the index and the line position. The existing right-hand loop calls the helper instead of repeating those five lines. Its output is unchanged, because the arguments are the same x, y, box and lineH it used before. The parallel-vector convention stays inside the helper. It reads legendColors and legendLabels at the same index, as the loop does now.

The bottom branch goes right after the metrics, box and lineH are known, before the widest-label measurement that only the column needs. The branch measures each label again to advance its x, so it does not rely on textW at all. It disposes lg itself and returns early with the reduced height. The right-hand code after it is left as it reads.

Worked through with ascent 12, so box 10, line height 15, and two labels 30 and 40 pixels wide in a clip at (0,0) of 200 by 100. Under the present lines, any pos gives legendW = 6 + 10 + 4 + 40 + 6 = 66. The swatches are at x 140, the two lines start at y (100 - 30) / 2 = 35, and drawGraph's remaining area is 134 by 100. With LEGEND_BOTTOM the row width is 10 + 4 + 30 + 12 + 10 + 4 + 40 = 110, so the row starts at x (200 - 110) / 2 = 45. The band is 6 + 15 + 6 = 27 high, the entries' line starts at y 100 - 27 + 6 = 79, and the remaining area is 200 by 73. With LEGEND_RIGHT, the numbers are exactly the present ones.

Edge cases. An empty legend still returns the whole clip before either layout is considered, since that check comes first. A row wider than the clip must not start left of the clip, so the starting x is r.x plus the larger of zero and the centring offset. The row then begins at the left edge and is cut on the right by the clip, rather than spilling off both sides. A clip shorter than the band gives a remaining height of zero through Math.max, the same guard the right-hand case uses for width, so create never sees a negative size.

The comment on drawLegend has to be rewritten, since it now lists two positions. The swatch comment with the 76-pixel example still holds for the right-hand column and stays. The vertical-centring comment stays too, because that code is untouched.

A test should pin down four things. First, with pos 0, the Graphics returned for a known clip and font has exactly the width and height it has today. Second, with LEGEND_BOTTOM, the returned area keeps the full width and loses lineH plus two margins of height. Third, an unknown pos such as 5 behaves like the right-hand column. Fourth, a legend row wider than the clip starts at the clip's left edge, which can be checked by drawing into an image and finding the first swatch pixel.

Nothing else in the class depends on the legend's placement. setLegendItem and setLegendFont still call changeParameter, but Graph holds no legend position of its own, so switching a subclass to the bottom layout repaints it only if the subclass calls changeParameter.

@@ -257,8 +257,10 @@
 	}
 
 	/**
-	 * Draws the legend at the right of g's clip area (pos 0, the only position in use) and
-	 * returns a Graphics for the area left over.
+	 * Draws the legend in g's clip area and returns a Graphics for the area left over. With pos
+	 * LEGEND_BOTTOM the entries go in one centred row along the bottom and only the height
+	 * shrinks; with LEGEND_RIGHT, or any other value, they go in a column at the right and only
+	 * the width shrinks.
 	 */
 	protected Graphics drawLegend(Graphics g, int pos)
 	{
@@ -277,6 +279,32 @@
 		FontMetrics fm = lg.getFontMetrics();
 		int lineH = fm.getHeight();
 		int box = fm.getAscent() - 2;
+		if (pos == LEGEND_BOTTOM)
+		{
+			// The entries go side by side: each is its swatch, 4 pixels and its label, with
+			// 2 * LEGEND_MARGIN between entries, in a band one line plus two margins high.
+			int rowW = 0;
+			for (int i = 0; i < legendLabels.size(); i++)
+			{
+				if (i > 0)
+				{
+					rowW += 2 * LEGEND_MARGIN;
+				}
+				rowW += box + 4 + fm.stringWidth((String) legendLabels.elementAt(i));
+			}
+			int legendH = LEGEND_MARGIN + lineH + LEGEND_MARGIN;
+			// A row wider than the clip starts at its left edge and is cut on the right.
+			int bx = r.x + Math.max(0, (r.width - rowW) / 2);
+			int by = r.y + r.height - legendH + LEGEND_MARGIN;
+			for (int i = 0; i < legendLabels.size(); i++)
+			{
+				drawLegendEntry(lg, fm, i, bx, by, box, lineH);
+				bx += box + 4 + fm.stringWidth((String) legendLabels.elementAt(i)) + 2 * LEGEND_MARGIN;
+			}
+			lg.dispose();
+			// The height left over is kept at zero or more when the band is taller than the clip.
+			return g.create(r.x, r.y, r.width, Math.max(0, r.height - legendH));
+		}
 		int textW = 0;
 		for (int i = 0; i < legendLabels.size(); i++)
 		{
@@ -291,16 +319,25 @@
 		int y = r.y + (r.height - legendLabels.size() * lineH) / 2;
 		for (int i = 0; i < legendLabels.size(); i++)
 		{
-			lg.setColor((Color) legendColors.elementAt(i));
-			lg.fillRect(x, y + (lineH - box) / 2, box, box);
-			lg.setColor(Color.black);
-			lg.drawRect(x, y + (lineH - box) / 2, box, box);
-			lg.drawString((String) legendLabels.elementAt(i), x + box + 4, y + fm.getAscent());
+			drawLegendEntry(lg, fm, i, x, y, box, lineH);
 			y += lineH;
 		}
 		lg.dispose();
 		// The width left over is kept at zero or more when the legend is wider than the clip.
 		return g.create(r.x, r.y, Math.max(0, r.width - legendW), r.height);
+	}
+
+	/**
+	 * Draws legend entry i: its swatch at x, centred in the line that starts at y, and its label
+	 * 4 pixels to the right of the swatch.
+	 */
+	private void drawLegendEntry(Graphics lg, FontMetrics fm, int i, int x, int y, int box, int lineH)
+	{
+		lg.setColor((Color) legendColors.elementAt(i));
+		lg.fillRect(x, y + (lineH - box) / 2, box, box);
+		lg.setColor(Color.black);
+		lg.drawRect(x, y + (lineH - box) / 2, box, box);
+		lg.drawString((String) legendLabels.elementAt(i), x + box + 4, y + fm.getAscent());
 	}
 
 	//----------------------------------------------------------------
@@ -404,6 +441,12 @@
 	//----------------------------------------------------------------
 	// Fields
 	//----------------------------------------------------------------
+
+	/**
+	 * Legend positions for drawLegend: a column at the right, or a row along the bottom.
+	 */
+	public static final int LEGEND_RIGHT = 0;
+	public static final int LEGEND_BOTTOM = 1;
 
 	private static final int LEGEND_MARGIN = 6;
 
